Style sheets inside a web archive are inlined into the converted page, but anything they refer to themselves is left alone. A background image, a web font or an @import'ed sheet that is stored in the same archive still points at its original address inside the encoded style sheet. So the saved page shows without those images or fonts once it is opened offline, which defeats the point of a self-contained file. References made from style sheets to other parts of the archive should be inlined too, including sheets that import each other.

Today convert walks every leaf part except the page. For each part that has a Content-Location or a Content-ID it builds a data: URI from the raw decoded body bytes. It then replaces the location, and the cid: form of the id, in the page text with that URI. Only the page text is ever searched for references. A part of type text/css is treated the same as an image: its bytes go into base64 untouched, so whatever url(...) or @import it contains keeps naming the original resource.

Take an archive whose page has a link to a style sheet stored with Content-Location s.css. The body of that sheet is body{background:url(bg.png)}, and an image part is stored with Content-Location bg.png. With the present lines the link's s.css becomes data:text/css;base64, followed by the encoding of that exact text. The image's data URI is also computed, and html.replace looks for bg.png in the page. But the only bg.png is hidden inside the base64 of the sheet, so nothing matches and the background is lost. Under the new lines the sheet is decoded first, and bg.png inside it becomes data:image/png;base64,… before the sheet is encoded. The page then gets a style sheet that carries its own image.

The natural shape is one routine that takes a text and replaces references to the archive's resources in it. The page is one such text and every style sheet is another. I pull the loop out of convert into inlineResources. It returns the rewritten text, and convert calls it once on the page. A second routine, dataUri, builds the URI for one part. For text/css it first decodes the body, runs inlineResources over it, and encodes the result again. For everything else it encodes the bytes as before. The two routines call each other, which handles a sheet that imports a sheet that uses an image, to any depth.

Decoding the sheet needs a charset. The page already works one out from the Content-Type field and falls back to ISO-8859-1, so the bytes pass through unchanged when none is declared. I move that into a charsetOf helper and use it for the page and for each sheet. The comment about ISO-8859-1 moves with it and stays true. The page itself still uses the charset for reading and for writing the output, exactly as now.

Sheets can refer to each other in a cycle: a.css imports b.css and b.css imports a.css. Plain recursion would never end. I keep a set of the parts that are being inlined at the moment. A part is added before its own text is processed and removed in a finally afterwards. While a part is in that set, a reference to it is left as written. So a.css gets b.css inlined, and the inner reference back to a.css stays as a.css, which is the best a finite file can do.

I also keep a map from part to finished URI. Without it, every sheet would encode every image again, and a page whose several sheets share images would redo the same base64 work many times. It would also recompute nested sheets once per path to them. The map does have one effect with cycles. A sheet first computed while another sheet is open keeps that open sheet's reference unresolved, even when the page later uses it directly. That only happens with mutual imports and costs nothing in the ordinary case, so I accept it.

Within inlineResources I compute a part's URI only when the text actually contains its location or its cid: reference. The old loop encoded every resource whether or not the page used it. Now that the routine runs on many texts, computing on demand saves work. It also stops an unrelated sheet from being expanded just because it sits in the archive. The replacement itself is unchanged for each part: the location is replaced first, then the cid: form with the angle brackets stripped.

Working out which parts are resources is done once in convert. They are the leaves other than the page that have a non-empty Content-Location or Content-ID, the same test the old loop applied part by part. fieldBody already returns null for missing or blank values, so an empty header still never counts as a reference. The order of parts stays the depth-first order that collectLeaves gives. Replacements therefore happen in the same order as before for the page.

Cancellation keeps working. checkCancelled runs at the top of each pass over the resources, in every text including nested sheets. A long chain of sheets can therefore be stopped between parts, like the page loop today. The final checkCancelled before writing stays. The UI thread raises cancelRequested on the converter as before, and that field does not change.

Nothing a caller uses changes. convert keeps its signature and its exceptions. The "No text to convert" message and the cancellation message stay. Output for archives without style sheet references is byte for byte what it is now, because for non-CSS parts dataUri produces the same "data:" + mime type + ";base64," + NO_WRAP encoding. The class comment promises images and style sheets as data: URIs, and I extend it to say that what the sheets refer to is inlined too.

There are edge cases I leave alone on purpose. References in a sheet are matched by literal text, exactly as in the page. A sheet that says url(bg.png) while the image is stored under an absolute location will not match, just as a page with relative links does not match today. Resolving relative addresses is a separate job. A sheet declared with a charset its bytes do not fit may lose characters when it is decoded and encoded again. The page already has the same risk, and a sheet with no declared charset is safe.

A text/plain page wrapped in pre goes through the same routine, as before. It will now pull in nested references only if it mentions a style sheet by location or as cid:, which is harmless.

A test should build an archive with a page linking s.css, a sheet using url(bg.png), and a bg.png image part. It should decode the sheet's data URI from the output and check that it contains data:image/png;base64 and no longer contains bg.png. A second case should give two sheets that import each other and check that convert finishes, with each sheet's inner reference to the other resolved once. The existing test that converts a file and reads the html should still pass unchanged.

@@ -16,11 +16,16 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Turns an .mht web archive, or an .eml, .nws or .msg MIME message, into one .html file whose
- * images and style sheets are inlined as data: URIs.
+ * images and style sheets are inlined as data: URIs, along with whatever those style sheets refer to
+ * that the archive holds.
  */
 public class MhtConverter {
 	/**
@@ -44,29 +49,15 @@
 			page = firstOfType(parts, "text/plain");
 		if (page == null)
 			throw new Exception("No text to convert in " + sourcePath);
-		// With no charset declared, ISO-8859-1 both ways passes the bytes through unchanged.
-		Field type = page.getHeader().getField("Content-Type");
-		String charset = type instanceof ContentTypeField ? ((ContentTypeField) type).getCharset() : null;
-		if (charset == null)
-			charset = "ISO-8859-1";
+		String charset = charsetOf(page);
 		String html = new String(bodyBytes(page), charset);
 		if (!page.getMimeType().equals("text/html"))
 			html = "<pre>" + html.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</pre>";
-		for (Entity part : parts) {
-			checkCancelled();
-			if (part == page)
-				continue;
-			String location = fieldBody(part, "Content-Location");
-			String id = fieldBody(part, "Content-ID");
-			if (location == null && id == null)
-				continue;
-			String uri = "data:" + part.getMimeType() + ";base64,"
-					+ Base64.encodeToString(bodyBytes(part), Base64.NO_WRAP);
-			if (location != null)
-				html = html.replace(location, uri);
-			if (id != null)
-				html = html.replace("cid:" + id.replaceAll("^<|>$", ""), uri);
-		}
+		List<Entity> resources = new ArrayList<Entity>();
+		for (Entity part : parts)
+			if (part != page && (fieldBody(part, "Content-Location") != null || fieldBody(part, "Content-ID") != null))
+				resources.add(part);
+		html = inlineResources(html, resources, new HashMap<Entity, String>(), new HashSet<Entity>());
 		checkCancelled();
 		FileOutputStream out = new FileOutputStream(destinationPath);
 		try {
@@ -79,6 +70,52 @@
 	private void checkCancelled() throws Exception {
 		if (cancelRequested)
 			throw new Exception("The conversion was cancelled");
+	}
+
+	/**
+	 * Replaces each reference in text to a resource, by its Content-Location or as cid:, with the
+	 * resource as a data: URI. Resources in open are being inlined further up, so references to them
+	 * stay as written; that is what ends style sheets that import each other.
+	 */
+	private String inlineResources(String text, List<Entity> resources, Map<Entity, String> uris,
+			Set<Entity> open) throws Exception {
+		for (Entity part : resources) {
+			checkCancelled();
+			String location = fieldBody(part, "Content-Location");
+			String id = fieldBody(part, "Content-ID");
+			String cid = id == null ? null : "cid:" + id.replaceAll("^<|>$", "");
+			boolean referenced = location != null && text.contains(location) || cid != null && text.contains(cid);
+			if (!referenced || open.contains(part))
+				continue;
+			String uri = uris.get(part);
+			if (uri == null) {
+				uri = dataUri(part, resources, uris, open);
+				uris.put(part, uri);
+			}
+			if (location != null)
+				text = text.replace(location, uri);
+			if (cid != null)
+				text = text.replace(cid, uri);
+		}
+		return text;
+	}
+
+	/**
+	 * A style sheet has its own references inlined before it is encoded.
+	 */
+	private String dataUri(Entity part, List<Entity> resources, Map<Entity, String> uris, Set<Entity> open)
+			throws Exception {
+		byte[] bytes = bodyBytes(part);
+		if (part.getMimeType().equals("text/css")) {
+			String charset = charsetOf(part);
+			open.add(part);
+			try {
+				bytes = inlineResources(new String(bytes, charset), resources, uris, open).getBytes(charset);
+			} finally {
+				open.remove(part);
+			}
+		}
+		return "data:" + part.getMimeType() + ";base64," + Base64.encodeToString(bytes, Base64.NO_WRAP);
 	}
 
 	/**
@@ -109,6 +146,15 @@
 	}
 
 	/**
+	 * With no charset declared, ISO-8859-1 both ways passes the bytes through unchanged.
+	 */
+	private static String charsetOf(Entity part) {
+		Field type = part.getHeader().getField("Content-Type");
+		String charset = type instanceof ContentTypeField ? ((ContentTypeField) type).getCharset() : null;
+		return charset == null ? "ISO-8859-1" : charset;
+	}
+
+	/**
 	 * The library has already undone the transfer encoding.
 	 */
 	private static byte[] bodyBytes(Entity part) throws Exception {
